On the all-channels screen, a row shows a channel's name and remark, and the only thing a user can do with its link is tap the row and open it in the in-app web view. There is no way to pass the link to someone else or read the page in a normal browser. Please let a long press on a channel offer two choices: copy its link, or open it in an external browser. The user should be told when the link is copied, and when no app can open it. Tapping must work as it does now, and a channel without a link should offer nothing new.

The screen has one interaction per row. A tap hands the entry's link to WebViewAct as the "url" extra and starts that activity, and nothing else in the row handling uses the link. The row itself doesn't help either: the view whose id is link is filled with t.getRemark(), so the address never appears on this screen. Someone who wants to send a channel to a friend or keep it open in a browser has nothing here to select or copy.

The data is already in hand, because each ChannelEntity carries its link and the list is shared with the listeners. So this needs a second gesture on the row and no new request or field. A long press is the usual platform place for secondary actions on a list item, and the ListView supports it directly through setOnItemLongClickListener. I register it in initEvent beside the tap listener, so both row gestures are set up together.

I considered printing the real link in the row instead of the remark. That would change what every user sees, lose the remark, and still leave the copying to be done by hand. Extra buttons in the row would need layout work and would crowd it for an occasional action. A small AlertDialog with two items keeps the row as it is, and its title can be the channel name, so the user can confirm which row was held.

The two choices are kept in separate small methods, one for the clipboard and one for the browser, with the dialog only picking between them by index. Copying puts plain text on the clipboard with the channel name as the clip label, then shows a short toast, since a clipboard write is otherwise silent on many devices. Opening uses a plain ACTION_VIEW intent, which leaves the choice of browser to the system. I write the texts in Chinese directly in the code, because adding string resources would reach beyond this class.

Some entries may arrive without a link, since Gson leaves the field null when the key is absent, and the server could also send an empty string. Offering to copy or open nothing would be pointless, so the listener checks TextUtils.isEmpty first and returns false for such a row. With false the ListView treats the press as unhandled and lets the release count as an ordinary tap, which is also what a long hold amounts to while no long-press listener is set. Those rows therefore keep today's behaviour.

For rows that do have a link, the listener returns true, and that matters: without it the menu would appear and the release would also start the web view behind it. This is the one change to an existing gesture. Holding a linked row today ends in the web view once the finger lifts, and afterwards it ends in the menu. A normal short tap still goes through the untouched click listener and still starts the same intent.

Take a channel named "Design" with the remark "Weekly picks" and a non-empty link. At present the row shows those two texts, and both a tap and a long hold lead to the web view. With the new listener a tap still does that, while a long press opens a dialog titled "Design". Index 0 places the link on the clipboard unchanged and shows the copied toast, and index 1 starts the external view intent. If the same channel has an empty link, isEmpty is true, the listener returns false and no dialog appears.

Opening outside the app can fail in a way the in-app view does not. If the device has no browser, or the link is a bare word such as "abc" with no scheme, startActivity will probably find no match and throw ActivityNotFoundException. I catch exactly that exception and show a toast saying no app can open the link, so the screen stays usable. I don't try to repair or prefix the link, because guessing a scheme could send the user somewhere the server did not intend.

The dialog receives the name and link as final strings taken at the moment of the press. It doesn't go back to the list by position later, so the chosen action always concerns the row that was held, whatever happens to the list while the dialog is open. Two comments also need care: the class description should mention the long press, and the remark in convert that the real link is used only on click would become false.

A test should pin down that a long press on a row with a link is consumed and doesn't also start WebViewAct, that the clipboard then holds precisely that link, and that the browser choice starts an ACTION_VIEW intent with it. It should also cover a null and an empty link returning false, and the missing-app case ending in a toast. Both ServiceFragment and Tab1DeskFragment open this screen by class alone, so neither has to pass anything new.

@@ -4,19 +4,28 @@
  * wrapper to Constant.GET_LIST. On success the "channel_list" array inside "data" replaces mList's
  * contents, and the nodata text is shown when that array is missing or empty. Either kind of
  * failure shows the failure view with a retry that requests again. A row tap passes that entry's
- * link to WebViewAct as the "url" extra.
+ * link to WebViewAct as the "url" extra. A long press on an entry that has a link offers to copy it
+ * or to open it in an external browser.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -93,6 +102,53 @@
                 startActivity(intent);
             }
         });
+        channel_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChannelEntity channel = mList.get(position);
+                // Without a link there is nothing to offer; false leaves the press to the tap
+                // listener.
+                if (TextUtils.isEmpty(channel.getLink())) {
+                    return false;
+                }
+                showLinkMenu(channel.getName(), channel.getLink());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the link or to open it outside the app; the dialog is titled with the
+     * channel name.
+     */
+    private void showLinkMenu(final String name, final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new String[]{"复制链接", "用浏览器打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(name, link);
+                        } else {
+                            openInBrowser(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void requestData() {
@@ -233,7 +289,8 @@
                         .into((ImageView) holder.getView(R.id.img));
             }
             holder.setText(R.id.name, t.getName());
-            // The view with id link shows the remark text; the real link is used only on click.
+            // The view with id link shows the remark text; the real link is used only on tap and
+            // long press.
             holder.setText(R.id.link, t.getRemark());
         }
     }
